The customer form's custom fields describe themselves only by code, key and label. Nothing says that the registration date and record date hold dates, that the registered fund is a sum of money, or that the three 是否 fields are yes/no answers. Code that draws, checks or formats these fields has to guess from the key or keep its own list. Each field should state what sort of value it holds, with plain text for all the rest, and it should be possible to get all fields of one sort in form order, or an empty list when no sort is given. Existing codes, keys, labels and lookups must stay the same.

Each constant carries three things today: the code, the key and the label, which the constructor stores in code, name and text. That is enough to identify a field and to print its caption. It is not enough to handle the value behind it, because REGISTERED_DATE and FAX look exactly alike apart from their codes and strings.

The difference matters as soon as something has to draw or check the form. A date wants a date picker, a flag wants a yes/no control, and a sum of money wants numeric input. Since the enum does not say which is which, any caller that cares probably carries its own list of keys. Such a list goes stale quietly when a field is added here.

I consider deriving the answer from the key. The two dates do end in "Date" and the three flags do end in "Flag", so a suffix test would work for them. It fails for registeredFund, where only the label, with its 万元 unit, shows that a sum is meant. It would also turn a naming habit into a rule that nobody has written down, so a later key with an odd ending would be misread without any warning.

A switch inside a getter is the other candidate. It would keep the constant lines untouched, but it would put one property of a field far away from the other three. Whoever adds a constant would have to remember a second place. I prefer to put the kind on the constant itself, next to the label, since that is how this enum already describes a field.

Most fields are ordinary text, so I do not want every constant to repeat that. I keep the three-argument constructor and let it delegate with ValueKind.TEXT, while a four-argument one does the assignments. Only the six constants that differ name their kind: REGISTERED_FUND, the two dates, and the three flags. Neighbours such as FAX, RECORD_ADDRESS and DESCRIPTION keep their present form and become text by default.

I settle on four kinds: TEXT, AMOUNT, DATE and FLAG. Some fields, ENTERPRISE_TYPE and CORPORATION_TYPE for instance, may well be filled from a list of choices, but nothing in these lines proves it. Calling them choices would be a guess that callers then rely on. Text is the safe claim, and a further kind can be added once somebody confirms it. For the same reason the kind describes only the meaning of the value. It makes no promise about how a date or a yes/no answer is written when it is stored, which still has to be checked wherever the values are read.

Take the key "registeredDate". Under the present lines the constant behind it offers the code 8, that same key and the label 注册时间, and there the information ends. Under the new lines getValueKind() on the same constant also gives DATE. For FAX, with code 10, the new getter gives TEXT although its line is unchanged, because the shorter constructor fills it in.

The second half of the need is going from a kind to its fields, for example to convert every date before saving. Callers could loop over values() and filter, but each would write the same loop, so I add ofKind. It walks values() just as the lookups do, so the result follows declaration order: ofKind(ValueKind.DATE) gives REGISTERED_DATE and then RECORD_DATE, and ofKind(ValueKind.FLAG) gives the 500强, headquarters and industry leader flags in that order. ofKind(ValueKind.AMOUNT) holds REGISTERED_FUND alone.

The lookups answer null for null input, but a null list would only force a check in front of every loop. For ofKind a null kind therefore matches nothing and yields an empty list. That falls out of the comparison by identity, since every constant has a kind, so no separate guard is needed. Each call builds a fresh ArrayList, so a caller who sorts or trims the result cannot disturb anyone else. The header comment says at present that each lookup returns null when nothing matches, so I narrow that sentence to the from lookups and describe the new method beside it.

Compatibility is simple. The constructors are private, so no other class depends on their shape. The constants keep their order, codes, keys and labels, which matters because the codes or keys are probably held in saved data. ValueKind is nested because it only has meaning for these fields, and it does not refer back to the outer enum, so loading the constants with a ValueKind argument causes no initialisation cycle.

A test should pin the six special constants to their kinds and check one defaulted field such as FAX for TEXT. It should compare the DATE and FLAG lists including their order, and expect an empty list for null. One more check is worth having: the sizes of the lists over all kinds add up to values().length, which shows that every field lands in exactly one kind. Asserting that "registeredFund" still resolves to the constant with code 7 and the label 注册资金（万元） guards against a slip while those lines are being touched.

@@ -1,11 +1,15 @@
 /*
- * Lists the custom fields of a customer form, each with a numeric code, a camel-case field key and
- * a Chinese display label, and finds a constant from a code or a key. Codes are passed in as
- * Integer literals and kept as Long. They skip 6, 9 and 25, so looking up those codes gives null.
- * Each lookup scans values() in declaration order and returns null when the input is null or
- * matches nothing.
+ * Lists the custom fields of a customer form, each with a numeric code, a camel-case field key, a
+ * Chinese display label and the kind of value it holds, and finds a constant from a code or a key.
+ * Codes are passed in as Integer literals and kept as Long. They skip 6, 9 and 25, so looking up
+ * those codes gives null. Each from lookup scans values() in declaration order and returns null
+ * when the input is null or matches nothing. ofKind lists all fields of one kind in the same
+ * order, and gives an empty list rather than null.
  */
 package com.taltevo.spacebase.rest.customer.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SZBayCustomerFormCustomType {
 
@@ -17,23 +21,23 @@
     CUSTOMER_INDUSTRY(4, "customerIndustry", "客户行业"),
     BUSINESS_FORM(5, "businessForm", "商业业态"),
     
-    REGISTERED_FUND(7, "registeredFund", "注册资金（万元）"),
-    REGISTERED_DATE(8, "registeredDate", "注册时间"),
+    REGISTERED_FUND(7, "registeredFund", "注册资金（万元）", ValueKind.AMOUNT),
+    REGISTERED_DATE(8, "registeredDate", "注册时间", ValueKind.DATE),
     FAX(10, "fax", "传真"),
     POST_CODE(11, "postCode", "邮编"),
     ORIGINAL_REGISTERED_PROJECT(12, "originalRegisteredProject", "初始登记项目"),
     REGISTRANT(13, "registrant", "登记人"),
     MOBILE_PHONE(14, "mobilePhone", "移动电话"),
     FIRST_RECEPTION_WAY(15, "firstReceptionWay", "首次接待方式"),
-    RECORD_DATE(16, "recordDate", "登记日期"),
+    RECORD_DATE(16, "recordDate", "登记日期", ValueKind.DATE),
     RECORD_ADDRESS(17, "recordAddress", "登记地点"),
     CONTACT_ADDRESS(18, "contactAddress", "通讯地址"),
     REGISTERED_PLACE(19, "registeredPlace", "注册地"),
     MAIN_PRODUCT(20, "mainProduct", "产品（主营业务)"),
     DESCRIPTION(21, "description", "企业简介"),
-    TOP_500_CORPORATE_FLAG(22, "top500CorporateFlag", "是否500强"),
-    HEAD_QUARTER_FLAG(23, "headQuarterFlag", "是否企业总部"),
-    HEAD_INDUSTRY_FLAG(24, "headIndustryFlag", "是否行业领军企业"),
+    TOP_500_CORPORATE_FLAG(22, "top500CorporateFlag", "是否500强", ValueKind.FLAG),
+    HEAD_QUARTER_FLAG(23, "headQuarterFlag", "是否企业总部", ValueKind.FLAG),
+    HEAD_INDUSTRY_FLAG(24, "headIndustryFlag", "是否行业领军企业", ValueKind.FLAG),
     ENTERPRISE_TYPE(26, "enterpriseType", "企业类型"),
     MAIN_BUSINESS(27, "mainBusiness", "主营业务"),
     CORPORATION_TYPE(28, "corporationType", "公司类型"),
@@ -46,11 +50,17 @@
     private Long code;
     private String name;
     private String text;
+    private ValueKind valueKind;
 
     private SZBayCustomerFormCustomType(Integer code, String name, String text) {
+        this(code, name, text, ValueKind.TEXT);
+    }
+
+    private SZBayCustomerFormCustomType(Integer code, String name, String text, ValueKind valueKind) {
         this.code = code.longValue();
         this.name = name;
         this.text = text;
+        this.valueKind = valueKind;
     }
 
     public Long getCode() {
@@ -63,6 +73,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Never null: a constant that names no kind of its own is TEXT.
+     */
+    public ValueKind getValueKind() {
+        return valueKind;
     }
 
     /**
@@ -107,4 +124,34 @@
         return null;
     }
 
+    /**
+     * Lists the fields of one kind in declaration order. For example, DATE gives REGISTERED_DATE
+     * and then RECORD_DATE. A null kind gives an empty list. The list is new on every call.
+     */
+    public static List<SZBayCustomerFormCustomType> ofKind(ValueKind kind) {
+        List<SZBayCustomerFormCustomType> types = new ArrayList<SZBayCustomerFormCustomType>();
+        for (SZBayCustomerFormCustomType type : SZBayCustomerFormCustomType.values()) {
+            if (type.getValueKind() == kind)
+                types.add(type);
+        }
+
+        return types;
+    }
+
+    /**
+     * What the value of a field means. It does not say in which format the value is stored.
+     */
+    public enum ValueKind {
+
+        /** Any value without a more exact kind. */
+        TEXT,
+        /** A sum of money, in the unit that the label states. */
+        AMOUNT,
+        /** A calendar date. */
+        DATE,
+        /** A yes/no answer. */
+        FLAG
+
+    }
+
 }
